The demo session screen sends the pager to its middle page every time a session list arrives, not only the first time. A user who has swiped to another session loses their place after a refresh. The same happens when the activity is recreated, for example while a demo is open, and the sessions load afterwards.

Only the first list should open at the middle. Later lists should leave the user on the session they were viewing, even if it has moved, or otherwise on the same page number if that page still exists. Returning there should not animate.

updateSessions does two things on every call. It hands the list to the SessionAdapter, and then, if the list is not empty, it calls setCurrentItem with (sessions.size - 1) / 2. Nothing in it distinguishes the first list from a later one, so an arrangement that makes sense as an opening position is applied again whenever sessions arrive. The file header says that the no-internet dialog offers a refresh, so a second list within one visit is a normal event and not an exotic one.

Recreation has the same cause. ViewPager2 saves its own current item with the view state, but an index restored into an adapter that is still empty has no page to land on. When the list arrives later, updateSessions moves the pager to the middle regardless. The comment in onActivityResult says that a cancelled demo returns the user to the pager, and the system may destroy this activity while the demo is in front. That user most plainly expects to find the session they have just left.

The smallest remedy would be a boolean that lets only the first list set the page. I don't think it is enough. It would cover a refresh that brings an identical list, but a recreated activity would start with the flag cleared, and a list in which the sessions have shifted would leave the user on the right number with the wrong session. What has to survive is a place, meaning the page index together with the session it shows. I keep the two together in a small private class, PagerPlace, so that one is never stored without the other.

I also considered recording the page from a page change callback. A callback fires for programmatic moves as well as for swipes, so I would have to tell the two apart, and that is easy to get wrong. Reading pager.currentItem at the moment it is needed is simpler. There are only two such moments: just before a new list replaces the old one, and when the instance state is saved. Both go through currentPlace, which looks up the current page in shownSessions. If no session is shown there, it falls back to lastPlace.

The order inside updateSessions matters. The place must be read before setData and before shownSessions is reassigned, because otherwise the old index would be paired with a session from the new list. I put a comment on that line, since swapping the calls would still compile. The place is also stored in lastPlace, so an empty list does not erase it, and a state save that happens while the pager is empty still writes it.

pageFor decides where to go. Without a place it returns the middle, with the same formula as today. With a place, it first checks whether the same page still shows the same session. Then it looks for the session elsewhere in the list, then it accepts the old index if that page exists, and finally it falls back to the middle. The first check is not redundant: if a list contains two equal sessions, indexOf alone would pull the user from the second one to the first.

Take a list of five sessions with the user on page 4, and let a refresh bring the same five. Under the present lines the target is (5 - 1) / 2, so the pager moves to page 2. Under the new lines the place is page 4 with its session, the first check matches, and the target is page 4, where the pager already is.

Now let the user be on page 3 of those five, and let the new list have one extra session at the front. The present code computes (6 - 1) / 2 and goes to page 2. The new code finds a different session on page 3, finds the user's session at index 4, and goes there. If the user is instead on page 4 and the new list has only three sessions, none of them the old one, then neither the session nor the index is available, and the result is page 1, the middle, as it is now.

Following the session depends on how DemoSession defines equality, which still has to be checked. If it compares by value, the match works for refreshed and restored objects alike. If it compares by identity, objects that have been loaded anew do not match, and pageFor uses the page index instead. That is weaker, but it still keeps the user's page number. For this reason I store the index as well as the session, and do not rely on either alone.

For saving, I write the index and the session into outState under two private keys, and readPlace treats a missing session as no place at all. DemoSession already goes into a Bundle as a parcelable elsewhere in this class, so nothing new is required of it. onCreate reads the place before observeViewModel runs, so that the first list delivered already finds it. With a null savedInstanceState, lastPlace stays null and the pager opens at the middle. OnboardingTest opens SelneViaActivity with null and checks the class of the activity, so it should not notice a difference.

The scroll animation needs a decision too. The one-argument setCurrentItem scrolls smoothly, and I keep that for the opening position by passing true when there is no place. For a kept place I pass false, because a pager that runs through the other sessions on its way back would look like the very loss of position this is meant to remove.

The pager is now needed in setup, in updates and in state saving, so I make it a lazy property and drop the parameter of setupPager. The body of that function keeps working with the same name. The first access happens in initViews, after setContentView, so the lookup finds the layout. The cast to SessionAdapter stays, and with it the rule that initViews comes before the observation.

A test should pin down the middle for a first list of four and of five sessions, page 4 kept after an identical list, a session followed from index 3 to index 4, and the fallback to the middle for a shorter list. It should also recreate the activity before the sessions arrive. One case deserves a check on a device: after an empty list in the same activity, ViewPager2 may still hold the old index as current and ignore a request for that page. The present middle call is exposed to the same behaviour, so I don't treat it as part of this work.

@@ -4,7 +4,9 @@
  * The pager and its SessionAdapter are set up before the view model is observed, because the
  * session observer casts the pager's adapter. The loading and error LiveData drive a progress bar
  * and dialogs, and the no-internet dialog offers a refresh. onActivityResult for request 21 ties
- * the demo's outcome back to this screen's result.
+ * the demo's outcome back to this screen's result. Only the first session list opens at the middle
+ * page; after that the user's page, and the session it shows, are kept through new lists and
+ * through recreation of the activity.
  */
 package co.drasalix.gallara.feature.onboarding.selnevia
 
@@ -35,7 +37,24 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SelneViaViewModel::class.java) }
 
+    /**
+     * lazy defers the view lookup until initViews, which runs after setContentView.
+     */
+    private val pager by lazy { findViewById<ViewPager2>(ViewIds.viewPager) }
+
+    /** The sessions the pager shows now; empty until the first update arrives. */
+    private var shownSessions: List<DemoSession> = emptyList()
+
+    /** The place to go back to while the pager shows no sessions, if there is one. */
+    private var lastPlace: PagerPlace? = null
+
+    /** A page of the pager together with the session it shows. */
+    private class PagerPlace(val page: Int, val session: DemoSession)
+
     companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_SESSION = "STATE_SESSION"
+
         fun start(activity: Activity) {
             // The caller must match request code 23 in its own onActivityResult; on skip or on a
             // completed demo it gets RESULT_OK.
@@ -47,13 +66,15 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_qa_tutorial)
         initViews()
+        // Read before the view model is observed, so that the first session list already finds it.
+        lastPlace = savedInstanceState?.let { readPlace(it) }
         // This must follow initViews, since updateSessions expects the pager's adapter to already
         // be a SessionAdapter.
         observeViewModel(viewModel = viewModel)
     }
 
     private fun initViews() {
-        setupPager(findViewById(ViewIds.viewPager))
+        setupPager()
         findViewById<TextView>(ViewIds.skip).setOnClickListener {
             finishWithSuccess()
         }
@@ -79,7 +100,7 @@
         })
     }
 
-    private fun setupPager(pager: ViewPager2) {
+    private fun setupPager() {
         // Keeps up to three pages on each side of the current one attached, so that neighbouring
         // pages exist for the page transformer to scale.
         pager.offscreenPageLimit = 3
@@ -91,12 +112,35 @@
     }
 
     private fun updateSessions(sessions: List<DemoSession>) {
-        (findViewById<ViewPager2>(ViewIds.viewPager).adapter as SessionAdapter).setData(sessions)
-        // Set pager at middle
+        // Must be read before the new sessions replace the old ones.
+        val place = currentPlace()
+        (pager.adapter as SessionAdapter).setData(sessions)
+        shownSessions = sessions
+        lastPlace = place
         if (sessions.isNotEmpty()) {
-            // Index (size - 1) / 2 picks the middle page: 5 sessions gives page 2, 4 gives page 1
-            // (the left of the two middle pages), and 1 gives page 0.
-            findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem((sessions.size - 1) / 2)
+            // Only the opening move to the middle is animated; a kept place is shown at once.
+            pager.setCurrentItem(pageFor(place, sessions), place == null)
+        }
+    }
+
+    /** The page the user is on, or lastPlace while no session is shown. */
+    private fun currentPlace(): PagerPlace? {
+        val page = pager.currentItem
+        return shownSessions.getOrNull(page)?.let { PagerPlace(page, it) } ?: lastPlace
+    }
+
+    /** Follows the session of the place first, then its page number, and else takes the middle. */
+    private fun pageFor(place: PagerPlace?, sessions: List<DemoSession>): Int {
+        // Index (size - 1) / 2 picks the middle page: 5 sessions gives page 2, 4 gives page 1
+        // (the left of the two middle pages), and 1 gives page 0.
+        val middle = (sessions.size - 1) / 2
+        return when {
+            place == null -> middle
+            // Checked before the search, so that equal sessions in one list do not move the user.
+            sessions.getOrNull(place.page) == place.session -> place.page
+            place.session in sessions -> sessions.indexOf(place.session)
+            place.page in sessions.indices -> place.page
+            else -> middle
         }
     }
 
@@ -114,6 +158,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while a demo is open in front of it.
+        currentPlace()?.let {
+            outState.putInt(STATE_PAGE, it.page)
+            outState.putParcelable(STATE_SESSION, it.session)
+        }
+    }
+
+    private fun readPlace(state: Bundle): PagerPlace? {
+        // Page and session are always written together, so without a session there is no place.
+        val session = state.getParcelable<DemoSession>(STATE_SESSION) ?: return null
+        return PagerPlace(state.getInt(STATE_PAGE), session)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a demo that ended through its end button closes this screen; a cancelled demo
